Powering on a card always lets the reader pick the supply voltage: the power-on command goes out with its voltage selection byte fixed at zero. Callers cannot ask for a specific class (5 V, 3 V or 1.8 V). With readers or cards where automatic selection is unreliable, that leaves no way to control activation. Nor can they start at the lowest voltage and step up when the card does not answer. Callers should be able to choose the class, optionally fall back upward on failure, and find out which class the card finally came up on. The default stays automatic selection as today.

Every command to the reader goes through `buildCommand`, which writes the command byte, the little-endian length, a sequence number, and then puts its `param` argument into `commandBuffer[7]` and `levelParameter` into bytes 8 and 9. For the power-on command, byte 98, that byte 7 is the voltage selection of the activation request. `powerOn` calls `buildCommand((byte)98, null, 0, 0, 0)`, so the byte is always zero, which asks the reader to choose the voltage itself. There is no way around that from outside the class. Of the other commands that go through the same helper, `powerOff` and `getSlotStatus` also pass zero there, but for them the byte is reserved, so only power-on matters.

So the need is plain: a caller that knows its card class, or has a reader whose automatic choice is poor, cannot request 5 V, 3 V or 1.8 V. A careful caller also cannot do the usual activation sweep. That means trying the lowest voltage first and, if the card does not come up, deactivating and trying the next higher one, so a low-voltage card is never hit with 5 V first.

The slot for the value already exists: `buildCommand` takes `param` and masks it into byte 7. Nothing in the framing has to change. I only need state on the transport and a way to feed it into that argument. I considered adding a parameter to `powerOn` itself. But `powerOn(byte[], int[])` is called from the reader class and, internally, from `negotiateParameters`, and its signature has to stay. A second overload would leave the retry inside `negotiateParameters` blind to the caller's choice. Configuration on the transport object is the better fit. It sits next to the state the object already keeps, the sequence counter and the parsed ATR, and every power-on, including the internal retry, sees it.

I add four public constants for the selection values: automatic as 0, 5 V as 1, 3 V as 2, 1.8 V as 3. I also add a configured selection that defaults to automatic, a flag for stepping up on failure that defaults to off, and a record of the selection that last powered the card successfully. A setter validates the range 0 to 3 and throws `IllegalArgumentException` otherwise. A bad byte there would at best be rejected by the reader and at worst be read as something else. Getters expose the configured value and the class that actually worked, so a caller can log or persist what the card accepted.

The body of `powerOn` moves into a private `powerOnAt(select, data, dataLen)`. It is identical apart from passing `select` to `buildCommand` and recording `activePowerSelect = select` just before it returns 0. The public `powerOn` calls it with the configured value. If the result is 65281 and stepping up is enabled and the current selection is above 5 V in numeric terms, it calls `powerOff`, decrements the selection and tries again. Decrementing works because the numbering runs 3 for 1.8 V, 2 for 3 V, 1 for 5 V, so going down in number means going up in voltage, and the loop stops after the 5 V attempt. Automatic (0) never enters the loop, because 0 is not greater than 1.

Only 65281 triggers a step up. In the existing code that value comes from two checks after a successful exchange: a reply shorter than 8 bytes, or bit 64 set in the status byte at `responseBuffer[7]`. Both mean the reader answered but the card did not activate. A non-zero result from `receive`, such as 612, is a transport failure. Trying another voltage would not help there, so it is returned at once, as today.

`negotiateParameters` has a path where the card does not echo the PPS: it powers the card off, calls `powerOn` again, and retries with `pps[2] = 17`. If that re-activation went through the public `powerOn`, a sweep would start again from the lowest configured class, costing extra cycles the card already failed. It should re-activate at the class that just worked, so that call becomes `powerOnAt(this.activePowerSelect, ...)`. With the default automatic selection, `activePowerSelect` is 0 after the first successful power-on, so this path sends byte 7 as 0 exactly as now.

Here is an example. With defaults, a caller's `powerOn` sends `commandBuffer[7] = 0`. If the reply has bit 64 set, it returns 65281, as before; nothing else changes. Now suppose the caller sets the selection to 3 and enables stepping up, and the card rejects 1.8 V. The first command carries byte 7 = 3 and the reply flags failure, giving 65281. Then command 99 goes out to power off. The next command 98 carries byte 7 = 2, the reply is good, and the ATR bytes from offset 10 are copied into `data` as today. `activePowerSelect` becomes 2 and the result is 0. If the card had refused 3 V too, a third attempt would go out with byte 7 = 1. If that also failed, the caller would get 65281, and `activePowerSelect` would keep whatever value it had before the call.

If the selection is 2 and stepping up is off, a single command with byte 7 = 2 goes out. Its result is returned unchanged, whether 0, 65281 or a transport code.

The same `dataLen` array is reused across attempts inside the loop. That is safe, because `powerOnAt` overwrites it through `receive` on every attempt and only adjusts it after a successful status check. The sequence counter keeps advancing across attempts, since each `buildCommand` call bumps it, as with any other series of commands. The results of the intermediate `powerOff` calls are ignored, as the existing retry path in `negotiateParameters` already does.

Callers that never touch the new setters see no difference. `UsbSmartCardReader` keeps calling `powerOn`, `parseResponse`, `negotiateParameters` and `powerOff` with the same arguments and gets the same results. The chained-read and secure-channel code only uses `sendData`, `receive`, `receiveRaw` and `flushCommand`, which are untouched. The shared static `commandBuffer` is unchanged in layout.

A test should pin down several things. First, with defaults, byte 7 of the power-on command is 0 and the result codes match the current ones for a good reply, a short reply and a flagged reply. Second, the setter rejects -1 and 4 and accepts 0 through 3. Third, with selection 3 and stepping up enabled against a fake device that fails twice and then succeeds, the command stream goes 98/3, 99, 98/2, 99, 98/1, and the active selection ends as 1. Fourth, a transport error on the first attempt stops the sweep. Finally, the PPS retry in `negotiateParameters` re-activates with the active selection rather than restarting the sweep.

@@ -11,9 +11,41 @@
     static byte[] commandBuffer = new byte[4096];
     int commandLength = 0;
     ParsedResponse responseData = new ParsedResponse();
+    // Voltage selection carried in byte 7 of the power-on command
+    public static final int POWER_AUTO = 0;
+    public static final int POWER_5V = 1;
+    public static final int POWER_3V = 2;
+    public static final int POWER_1_8V = 3;
+    int powerSelect = POWER_AUTO;
+    boolean powerClassFallback = false;
+    int activePowerSelect = POWER_AUTO;
 
     public CommandTransport(ReaderTransport device) {
         this.device = device;
+    }
+
+    public final void setPowerSelect(int powerSelect) {
+        if (powerSelect < POWER_AUTO || powerSelect > POWER_1_8V) {
+            throw new IllegalArgumentException("Invalid power select: " + powerSelect);
+        }
+        this.powerSelect = powerSelect;
+    }
+
+    public final int getPowerSelect() {
+        return this.powerSelect;
+    }
+
+    // When enabled, a failed activation is retried at the next higher voltage down to 5 V
+    public final void setPowerClassFallback(boolean enabled) {
+        this.powerClassFallback = enabled;
+    }
+
+    public final boolean isPowerClassFallback() {
+        return this.powerClassFallback;
+    }
+
+    public final int getActivePowerSelect() {
+        return this.activePowerSelect;
     }
 
     private synchronized void buildCommand(byte command, byte[] data, int dataLen, int levelParameter, int param) {
@@ -72,7 +104,8 @@
         // The card accepts the PPS by echoing it in the data of the reply
         if (!Arrays.equals(Arrays.copyOfRange(responseBuffer, 10, 10 + pps.length), pps)) {
             this.powerOff();
-            this.powerOn(responseBuffer, responseLength);
+            // Re-activate at the class that already worked instead of sweeping again
+            this.powerOnAt(this.activePowerSelect, responseBuffer, responseLength);
             pps[2] = 17;
             pps[3] = (byte)(pps[0] ^ pps[1] ^ pps[2]);
             this.buildCommand((byte)111, pps, pps.length, 0, ResponseParser.getProtocol(this.responseData));
@@ -111,8 +144,21 @@
     }
 
     public final int powerOn(byte[] data, int[] dataLen) {
+        int select = this.powerSelect;
+        int result = this.powerOnAt(select, data, dataLen);
+        // Step up from 1.8 V to 3 V to 5 V while the card refuses to activate
+        while (result == 65281 && this.powerClassFallback && select > POWER_5V) {
+            this.powerOff();
+            select -= 1;
+            result = this.powerOnAt(select, data, dataLen);
+        }
+
+        return result;
+    }
+
+    private int powerOnAt(int select, byte[] data, int[] dataLen) {
         byte[] responseBuffer = new byte[128];
-        this.buildCommand((byte)98, null, 0, 0, 0);
+        this.buildCommand((byte)98, null, 0, 0, select);
         int result = this.receive(responseBuffer, dataLen);
         if (0 != result) {
             return result;
@@ -126,6 +172,7 @@
                 System.arraycopy(responseBuffer, 10, data, 0, dataLen[0]);
             }
 
+            this.activePowerSelect = select;
             return 0;
         }
     }
